The eight startScreenShare arguments are spelled out three times: once when they are read from the JavaScript arguments, once in the progress message, and once when they are copied into the service extras. Adding or renaming a setting means touching all three, and one missed spot goes unnoticed. The two single-message logging helpers are also copies of each other apart from the result status. Gather each of these into one place. The start log text, the extras and the callback results must stay exactly as they are. A start call with bad arguments should leave the previous request's values whole, not half-overwritten.

Right now the plugin keeps name, ip, url and five int targets as separate instance fields. The startScreenShare branch of execute assigns them one at a time from args. Right after that it builds a long log string by hand from the same eight fields, though it leaves url out and puts height before width. Later, startSharingService makes eight putExtra calls with the same fields. So the idea of "one screen-share request" is spread over three places that have to agree by hand. Nothing in the compiler catches it if, say, a new setting gets parsed but never forwarded to ScreenShareService.

The two single-argument logging helpers have the same problem on a smaller scale. emberLog and emberLogError run the same null check with the same exception text, build a PluginResult, set keep-callback and send it through savedCallbackContext. The only difference is Status.OK against Status.ERROR.

For the request, I want a small private static nested class, ShareRequest, that holds the eight values. It has three jobs. A static factory reads them from a JSONArray using the existing *_PARAM_INDEX constants. A describe method returns the "name:... ip:... targetHeight:..." fragment of the log line. A putExtras method writes the eight extras onto a given Intent. The plugin then keeps a single request field in place of the eight loose fields. execute calls the factory and logs "startScreenShare called for " + describe() + ". Starting screen share service", and startSharingService calls putExtras before adding the permission intent and package name as it does today. The nested class can use the outer class's private static index constants directly, so no constants have to move.

I thought about parking the values in an Intent or Bundle straight away and copying it later. That would tie parsing to the extra keys and still leave the log line to be built by hand. I also thought about a plain helper method that only wraps the eight assignments. That removes one copy out of three. The holder class is the smallest thing that lets all three uses read from one list of fields, so when someone adds a ninth setting it is obvious where it goes.

There is one behaviour point the nested class brings up. Today a JSONException from, for example, getString(URL_PARAM_INDEX) leaves name and ip already overwritten while url and the ints keep the old values. The existing comment says exactly that. With the factory building a fresh object and execute assigning it only after every read succeeds, a failed call leaves the whole previous request alone. The exception type and the point where execute aborts do not change. getString and getInt still throw the same JSONException, so a test that expects JSONException from a call with only name and ip still passes. What changes is only which values a later consent result would forward, and the task asks for that. I also need to rewrite the comment above the call, because it would otherwise be false.

An example makes the difference concrete. Say a first call passes ["tv", "a", "u", 1280, 720, 30, 2000000, 9000], and before the consent dialog returns a second call passes only ["tv2", "b"]. Under the present lines the second call sets name to "tv2" and ip to "b", then throws on index 2. The pending consent result would then start the service with name "tv2", ip "b", url "u" and 1280x720, a mix nobody asked for. Under the new lines the second call throws at the same index, but request still holds "tv", "a", "u", 1280, 720, 30, 2000000, 9000, and that is what gets forwarded.

The log text must not change, since JavaScript callers may be showing or matching it. For the first argument list above, the present code logs "startScreenShare called for name:tv ip:a targetHeight:720 targetWidth:1280 targetFrameRate:30 targetQualityBitrate:2000000 targetVideoPort:9000. Starting screen share service". describe returns everything from "name:tv" through "targetVideoPort:9000" in that same order, with url still left out, and execute adds the same prefix and the same suffix with its two spaces. So the string comes out character for character the same.

Next is what happens if onActivityResult runs on an instance where startScreenShare never ran. That can probably happen if the host activity is recreated while the consent dialog is open. Today startSharingService would forward null strings and zero ints. To keep that, request starts as a default ShareRequest whose fields are null and 0, not as null, so putExtras writes the same null and zero extras and no NullPointerException appears. For that reason the holder's fields are plain non-final fields filled in by the factory, and there is no constructor that takes arguments.

The order of the extras in startSharingService does not matter to a Bundle, but I keep putExtras in the old order anyway so the two versions are easy to compare. EXTRA_PERMISSION_INTENT and EXTRA_PACKAGE_NAME stay in startSharingService because they come from the consent result and the activity, not from the JavaScript arguments.

For the logging helpers, I add a private static synchronized sendKeptAlive(PluginResult.Status, String) that holds the null check, the construction, setKeepCallback(true) and the send. emberLog and emberLogError(String) become one-line calls with OK and ERROR. They stay public, static and synchronized with the same signatures, because ScreenShareService calls all three forms. The two-argument overload already delegates to emberLogError(String), so it keeps working unchanged. Synchronized methods re-enter the same class monitor, so the extra nested lock cannot deadlock. The IllegalStateException message stays exactly as it is, and the doc comment on emberLog is still accurate.

No new imports are needed. Intent, JSONArray and JSONException are already imported, and the nested class uses only those plus the ScreenShareService extra constants that the file already refers to. Names other code might use, such as execute, onActivityResult and the public logging methods, are untouched. The removed fields were private.

A test should pin down four things. The exact start log string for a full argument list. That a short argument list still throws JSONException. That after a good call followed by a bad one, the values the plugin would forward are those of the good call. And that emberLogError sends an ERROR result with keep-callback set while emberLog sends OK with keep-callback set.

@@ -40,33 +40,72 @@
     private static final int TARGET_QUALITY_BITRATE_PARAM_INDEX = 6;
     private static final int TARGET_VIDEO_PORT_PARAM_INDEX = 7;
 
-    private String name;
-    private String ip;
-    private String url;
-    private int targetWidth;
-    private int targetHeight;
-    private int targetFrameRate;
-    private int targetQualityBitrate;
-    private int targetVideoPort;
+    /**
+     * The values of the most recent successful startScreenShare call; null strings and zeros until
+     * one succeeds.
+     */
+    private ShareRequest request = new ShareRequest();
+
+    /**
+     * The eight positional startScreenShare arguments, kept together so that parsing, the start
+     * log line and the service extras all read from one list.
+     */
+    private static final class ShareRequest {
+        String name;
+        String ip;
+        String url;
+        int targetWidth;
+        int targetHeight;
+        int targetFrameRate;
+        int targetQualityBitrate;
+        int targetVideoPort;
+
+        static ShareRequest fromArgs(JSONArray args) throws JSONException {
+            ShareRequest request = new ShareRequest();
+            request.name = args.getString(NAME_PARAM_INDEX);
+            request.ip = args.getString(IP_PARAM_INDEX);
+            request.url = args.getString(URL_PARAM_INDEX);
+            request.targetWidth = args.getInt(TARGET_WIDTH_PARAM_INDEX);
+            request.targetHeight = args.getInt(TARGET_HEIGHT_PARAM_INDEX);
+            request.targetFrameRate = args.getInt(TARGET_FRAME_RATE_PARAM_INDEX);
+            request.targetQualityBitrate = args.getInt(TARGET_QUALITY_BITRATE_PARAM_INDEX);
+            request.targetVideoPort = args.getInt(TARGET_VIDEO_PORT_PARAM_INDEX);
+            return request;
+        }
+
+        String describe() {
+            return "name:" + name + " ip:" + ip + " targetHeight:" + targetHeight + " targetWidth:" + targetWidth + " targetFrameRate:" + targetFrameRate + " targetQualityBitrate:" + targetQualityBitrate + " targetVideoPort:" + targetVideoPort;
+        }
+
+        void putExtras(Intent service) {
+            service.putExtra(ScreenShareService.EXTRA_SERVER_NAME, name);
+            service.putExtra(ScreenShareService.EXTRA_SERVER_IP, ip);
+            service.putExtra(ScreenShareService.EXTRA_SERVER_URL, url);
+            service.putExtra(ScreenShareService.EXTRA_TARGET_WIDTH, targetWidth);
+            service.putExtra(ScreenShareService.EXTRA_TARGET_HEIGHT, targetHeight);
+            service.putExtra(ScreenShareService.EXTRA_TARGET_FRAME_RATE, targetFrameRate);
+            service.putExtra(ScreenShareService.EXTRA_TARGET_QUALITY_BITRATE, targetQualityBitrate);
+            service.putExtra(ScreenShareService.EXTRA_TARGET_VIDEO_PORT, targetVideoPort);
+        }
+    }
 
     /**
      * Sends the message as an OK result with keep-callback set, so the JavaScript callback stays
      * registered for further messages; calling this before any execute throws.
      */
     public static synchronized void emberLog(String message) {
+        sendKeptAlive(PluginResult.Status.OK, message);
+    }
+
+    public static synchronized void emberLogError(String message) {
+        sendKeptAlive(PluginResult.Status.ERROR, message);
+    }
+
+    private static synchronized void sendKeptAlive(PluginResult.Status status, String message) {
         if(savedCallbackContext == null) {
             throw new IllegalStateException("Somehow our savedCallbackContext is null!");
         }
-        PluginResult result = new PluginResult(PluginResult.Status.OK, message);
-        result.setKeepCallback(true);
-        savedCallbackContext.sendPluginResult(result);
-    }
-
-    public static synchronized void emberLogError(String message) {
-        if(savedCallbackContext == null) {
-            throw new IllegalStateException("Somehow our savedCallbackContext is null!");
-        }
-        PluginResult result = new PluginResult(PluginResult.Status.ERROR, message);
+        PluginResult result = new PluginResult(status, message);
         result.setKeepCallback(true);
         savedCallbackContext.sendPluginResult(result);
     }
@@ -89,19 +128,12 @@
 
         if(action.equals("startScreenShare")) {
             // getString and getInt throw JSONException for a missing or mistyped argument, which
-            // aborts execute after only the earlier fields have been replaced.
-            this.name = args.getString(NAME_PARAM_INDEX);
-            this.ip = args.getString(IP_PARAM_INDEX);
-            this.url = args.getString(URL_PARAM_INDEX);
-            this.targetWidth = args.getInt(TARGET_WIDTH_PARAM_INDEX);
-            this.targetHeight = args.getInt(TARGET_HEIGHT_PARAM_INDEX);
-            this.targetFrameRate = args.getInt(TARGET_FRAME_RATE_PARAM_INDEX);
-            this.targetQualityBitrate = args.getInt(TARGET_QUALITY_BITRATE_PARAM_INDEX);
-            this.targetVideoPort = args.getInt(TARGET_VIDEO_PORT_PARAM_INDEX);
+            // aborts execute before any of the previous request's values are replaced.
+            this.request = ShareRequest.fromArgs(args);
 
-            emberLog("startScreenShare called for name:" + this.name + " ip:" + this.ip + " targetHeight:" + this.targetHeight + " targetWidth:" + this.targetWidth + " targetFrameRate:" + this.targetFrameRate + " targetQualityBitrate:" + this.targetQualityBitrate + " targetVideoPort:" + this.targetVideoPort + ".  Starting screen share service");
+            emberLog("startScreenShare called for " + this.request.describe() + ".  Starting screen share service");
             // Execute returns at once; the service is started later from onActivityResult, using
-            // the fields set above.
+            // the request read above.
             requestPermission();
 
             return true;
@@ -152,14 +184,7 @@
         final Context context = cordova.getActivity();
         String packageName = cordova.getActivity().getPackageName();
         Intent service = new Intent(context, ScreenShareService.class);
-        service.putExtra(ScreenShareService.EXTRA_SERVER_NAME, this.name);
-        service.putExtra(ScreenShareService.EXTRA_SERVER_IP, this.ip);
-        service.putExtra(ScreenShareService.EXTRA_SERVER_URL, this.url);
-        service.putExtra(ScreenShareService.EXTRA_TARGET_WIDTH, this.targetWidth);
-        service.putExtra(ScreenShareService.EXTRA_TARGET_HEIGHT, this.targetHeight);
-        service.putExtra(ScreenShareService.EXTRA_TARGET_FRAME_RATE, this.targetFrameRate);
-        service.putExtra(ScreenShareService.EXTRA_TARGET_QUALITY_BITRATE, this.targetQualityBitrate);
-        service.putExtra(ScreenShareService.EXTRA_TARGET_VIDEO_PORT, this.targetVideoPort);
+        this.request.putExtras(service);
         // The consent result intent returned by the capture dialog travels to the service as an
         // extra, alongside the other values.
         service.putExtra(ScreenShareService.EXTRA_PERMISSION_INTENT, data);
